The video player only tells its host whether it is playing or not. Preparing, paused, failed and finished all arrive as the same "false", so a screen cannot tell a network error from a finished video or a pause. It therefore cannot show a retry hint, a replay cover or a loading state. Hosts need to follow the actual playback state and its transitions, and to ask for the current state when they need it. The existing playing/not-playing callback must keep working exactly as it does now for the screens that already use it.

Today the player overrides six state hooks from the base player: onStateNormal, onStatePreparing, onStatePlaying, onStatePause, onStateError and onStateAutoComplete. Each one calls its super method and then, if a stateListener is set, calls onStateChanged with a single boolean. Only onStatePlaying passes true. The other five pass false, so the one callback carries a single bit of information.

That bit is enough to toggle a play icon. It is not enough for anything that depends on why playback is not running. The banner players in the lottery and auction activities register an onStateListener, and all they can learn is "playing" or "not". An error and a completed video look identical to them, and so do a pause and a video that is still buffering before its first frame. The information is present inside the player, because each override knows exactly which hook it is in, but it is thrown away at the call site.

A tempting shortcut is to widen the existing interface, for example by changing onStateChanged to take a richer argument. I do not want that. onStateListener is a public nested interface that other activities implement with anonymous classes, so changing its method signature breaks every one of them. A default method on the interface would keep old implementors compiling. It would also mean one interface carrying two overlapping callbacks, and the host would have to remember which one fires. The cleaner option is a second, independent listener next to the three that exist, with its own setter, following the file's lower-case interface naming and its set…Listener setter style.

The new listener reports a transition, not a bare state. It receives the state the player was in before and the state it has just entered. With both, a host can react to "left PLAYING into ERROR" differently from "left PAUSE into ERROR" without keeping its own shadow copy. I type the states with a small public enum nested in the class, with one value per hook: NORMAL, PREPARING, PLAYING, PAUSE, ERROR, COMPLETE. An enum is clearer than reusing the base player's integer state constants. Those constants belong to the library and could shift between versions, and hosts would have to import them from the base class anyway.

For the player to know the previous state, it has to remember the last one it reported. I add a private field that starts at NORMAL. I also expose it through a getter, so a host that attaches its listener late, or that is just rebuilding UI, can ask where the player stands. Only one private helper writes the field, and every state hook goes through that helper. The six overrides become uniform: call super, then hand the matching enum value to the helper.

The helper is also where the old boolean callback moves. It reads the previous state, stores the new one, then calls stateListener.onStateChanged with newState == PlayState.PLAYING if that listener is set. That is exactly the value each override passed before: true from onStatePlaying and false from the five others. It still runs after the super call. Then, if the new listener is set and the state actually changed, it calls onPlayStateChanged(oldState, newState). The boolean listener keeps firing on every hook call, including repeats, because that is today's behaviour and hosts may depend on it. The transition listener fires only on real changes, because "PAUSE to PAUSE" is not a transition, and sending it would make hosts filter it themselves.

Order matters in one place. The old listener is called before the new one within a single hook. That keeps existing hosts seeing the same relative timing against the base player's UI work. A host that registers both still gets them in a fixed order.

Here is one walkthrough. A freshly built player is set up, so the base player calls onStateNormal, and the user then starts the video, which goes through onStatePreparing and onStatePlaying. Under the present lines the boolean listener receives false, false, true. Under the new lines it receives the same false, false, true. The transition listener receives PREPARING after NORMAL and then PLAYING after PREPARING. It receives nothing for the first onStateNormal, because the stored state already starts at NORMAL. That is what I want: a fresh player being set up is not a transition worth reporting.

Here is a second case. While playing, the stream fails, and the base player calls onStateError. Today the host gets false, which it cannot tell apart from a pause. With the new lines it still gets false on the old listener. On the new one it gets oldState PLAYING and newState ERROR, so it can show a retry control instead of a paused frame. If the user then retries and playback completes, it sees ERROR to PREPARING, PREPARING to PLAYING and PLAYING to COMPLETE.

One subtle point is field initialisation order. The state field has an initialiser, and Java runs that initialiser after the super constructor returns. If the base constructor ever called one of the state hooks, the helper would see a null previous state and would store a value that the initialiser then overwrites with NORMAL. That cannot reach a host, because no listener can be registered before construction finishes, and the field ends up as NORMAL either way. So the listener never sees a null old state, and I document that the two states it receives are never equal.

The wifi dialog, the control-bar listener and the fullscreen click handling are untouched. The dialog's positive button calls startVideo, and any resulting state hooks now pass through the helper, so the transition listener sees them like any other start. Declining the dialog calls clearFloatScreen as before. Declining changes no state by itself, so no transition is reported from the dialog code.

Several comments have to change with the code so they stay true. The class header says hosts follow events "through three optional listeners". That becomes four, with the new one described as playback reported as a transition between named states. The comment above the state overrides says onStatePlaying alone reports true and each other state reports false. I rewrite it to say each override passes its state to the helper, which still reports true only for PLAYING. The field comment saying every callback site checks for null first stays accurate, because the helper checks each listener before calling it.

Nothing that callers already do changes meaning. The existing activities call setVideoSize, setOnStateListener, setOnControlViewShowListener and setOnFullScreenClickListener, and construct the player with a context. All of these keep their signatures and behaviour. The only additions are public ones: the enum, the listener interface with its setter, and the state getter. Their names do not collide with anything the file already declares. The getter name also avoids the obvious base-player names such as isPlaying or state.

A test should pin down a few things. First, the sequence normal, preparing, playing, pause, playing, error, auto-complete produces the boolean values false, false, true, false, true, false, false, exactly as before. Second, the transition listener sees six pairs for that sequence and none for the leading NORMAL. Third, calling the same hook twice in a row fires the boolean listener twice and the transition listener once. Fourth, getPlayState returns the last hook's state even when no listener is registered. Fifth, setting the new listener to null silences it without affecting the old one.

@@ -1,8 +1,9 @@
 /*
- * Extends the JzvdStd player so a host can follow its events through three optional listeners:
- * playback as a playing flag, control bars shown or hidden, and fullscreen button clicks. Each
- * override calls the base method first and only then tells its listener, and skips the listener
- * when none is set. The network warning is replaced by a dialog whose message includes videoSize.
+ * Extends the JzvdStd player so a host can follow its events through four optional listeners:
+ * playback as a playing flag, playback as a transition between named states, control bars shown or
+ * hidden, and fullscreen button clicks. Each override calls the base method first and only then
+ * tells its listeners, and skips any listener that is not set. The last reported playback state can
+ * also be read at any time. The network warning is replaced by a dialog whose message includes videoSize.
  * That field is read when the dialog is built, so it should be set before the dialog can appear.
  */
 package com.fentanix.app.v1.lottery;
@@ -35,6 +36,12 @@
     private onStateListener stateListener;      //播放状态的监听
     private onControlViewShowListener controlViewShowListener;//显示控制界面
     private onFullScreenClickListener fullScreenClickListener;//全屏
+    private onPlayStateListener playStateListener;//具体播放状态的监听
+    /**
+     * The state most recently reported by one of the onState overrides. It starts as NORMAL and is
+     * written only by dispatchState.
+     */
+    private PlayState currentPlayState = PlayState.NORMAL;
 
     /**
      * 设置播放状态的监听
@@ -56,6 +63,26 @@
      */
     public void setOnFullScreenClickListener(onFullScreenClickListener fullScreenClickListener) {
         this.fullScreenClickListener = fullScreenClickListener;
+    }
+
+    /**
+     * 设置具体播放状态的监听
+     * <p>
+     * Unlike setOnStateListener, this listener is told the previous and the new state, and only when
+     * they differ. A listener set later is not told the state the player is already in; use
+     * getPlayState for that. Passing null silences these callbacks.
+     */
+    public void setOnPlayStateListener(onPlayStateListener playStateListener) {
+        this.playStateListener = playStateListener;
+    }
+
+    /**
+     * 当前的播放状态
+     * <p>
+     * Returns the state from the latest onState override, or NORMAL if none has run yet.
+     */
+    public PlayState getPlayState() {
+        return currentPlayState;
     }
 
     public CustomJZPlaer(Context context) {
@@ -109,54 +136,57 @@
     }
 
     /**
-     * Of these overrides only onStatePlaying reports true; the other states report false, each after
-     * its super call.
+     * Each of these overrides lets its super call run and then passes its state to dispatchState.
+     * The playing flag stays as before: only onStatePlaying reports true, the others report false.
      */
     @Override
     public void onStateNormal() {
         super.onStateNormal();
-        if (stateListener != null) {
-            stateListener.onStateChanged(false);
-        }
+        dispatchState(PlayState.NORMAL);
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
-        if (stateListener != null) {
-            stateListener.onStateChanged(false);
-        }
+        dispatchState(PlayState.PREPARING);
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        if (stateListener != null) {
-            stateListener.onStateChanged(true);
-        }
+        dispatchState(PlayState.PLAYING);
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
-        if (stateListener != null) {
-            stateListener.onStateChanged(false);
-        }
+        dispatchState(PlayState.PAUSE);
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
-        if (stateListener != null) {
-            stateListener.onStateChanged(false);
-        }
+        dispatchState(PlayState.ERROR);
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        dispatchState(PlayState.COMPLETE);
+    }
+
+    /**
+     * Records the new state and tells the listeners. The playing-flag listener is told on every
+     * call, as before. The state listener is told afterwards, and only when the state really changed.
+     */
+    private void dispatchState(PlayState newState) {
+        PlayState oldState = currentPlayState;
+        currentPlayState = newState;
         if (stateListener != null) {
-            stateListener.onStateChanged(false);
+            stateListener.onStateChanged(newState == PlayState.PLAYING);
+        }
+        if (playStateListener != null && oldState != newState) {
+            playStateListener.onPlayStateChanged(oldState, newState);
         }
     }
 
@@ -200,6 +230,32 @@
     }
 
     /**
+     * Called after the base player's own state handling, with the state reported before and the one
+     * just entered. The two are never equal.
+     */
+    public interface onPlayStateListener {
+        void onPlayStateChanged(PlayState oldState, PlayState newState);
+    }
+
+    /**
+     * 播放状态，每个值对应一个 onState 回调
+     */
+    public enum PlayState {
+        /** 初始或重置后的状态 */
+        NORMAL,
+        /** 准备中 */
+        PREPARING,
+        /** 播放中 */
+        PLAYING,
+        /** 暂停 */
+        PAUSE,
+        /** 播放出错 */
+        ERROR,
+        /** 播放完成 */
+        COMPLETE
+    }
+
+    /**
      * isShow is true from changeUiToPlayingShow and false from changeUiToPlayingClear.
      */
     public interface onControlViewShowListener {
